When someone removes every item of one kind from their collection, the collection tab keeps showing the removed items after a refresh. If the whole collection is empty, the old list stays on screen and in the cache, and comes back on the next cached load. After a refresh, the collection tab should show exactly what the server currently lists, including an empty collection.

getNetData first asks for the user's collection summary. The first data object carries two id strings, collectioncontent and collectiondecennium. Only a non-empty string starts a follow-up request. When that request succeeds it replaces contents or des and calls getCompositeData1, which merges both arrays into collectAdapter and writes the result to cache key 514. An empty id string starts no request and leaves its array untouched. So contents and des still hold whatever an earlier round put there, and the merge reads them as current.

Take a user who had three collected pieces and has since removed them all. The summary now returns an empty collectioncontent and an empty collectiondecennium. Today nothing is requested and nothing is merged, so the list keeps the three pieces and key 514 keeps them too. The field comment says a merge "passes an empty array for the other", but that only holds before the first round has filled the array. In a mixed case, collectioncontent comes back empty while collectiondecennium has ids. The decennium reply then merges fresh des with the stale contents, and the removed pieces reappear next to the real items.

I handle this where the id strings are read. An empty or null string resets its array to a new empty JSONArray, which keeps the "start empty rather than null" convention the merge already relies on. If both strings are empty, no follow-up reply is coming to trigger a merge, so I call getCompositeData1 directly. That updates the adapter and overwrites key 514. I prefer this to clearing both arrays at the start of every getNetData round. An unconditional clear would blank the list between the summary reply and the follow-up replies, and a failed follow-up would wipe items that are still collected. Resetting only what the server reports as empty avoids both problems.

Edge cases: with both strings empty and collectAdapter still null, getCompositeData1 creates the adapter. It attaches the adapter only when adapterType is TYPE_FRIEND or the list has no adapter, then caches. loadCach later sees a non-null cache string, probably "[]", and shows an empty list instead of fetching. I still have to check that CompositeUtils.getCompositeData returns an empty list for two empty arrays. The field comment suggests it accepts empty arrays. If a follow-up request fails, its array keeps the previous data as before, so nothing new is lost. A test should cover three cases: both strings empty after a populated round gives an empty adapter and "[]" under 514; an empty content string plus a decennium reply gives only decennium items; two non-empty strings behave exactly as today.

The field comment on contents and des has to describe the reset as well.

@@ -125,7 +125,9 @@
 	private JSONArray ten;
 	/**
 	 * Collection arrays start empty rather than null, so a merge that runs after only one of the
-	 * two follow-up replies passes an empty array for the other.
+	 * two follow-up replies passes an empty array for the other. getNetData also resets an array
+	 * to empty whenever its id string comes back empty, so items that are no longer collected
+	 * drop out of the list instead of surviving from an earlier round.
 	 */
 	private JSONArray contents = new JSONArray();
 	private JSONArray des = new JSONArray();
@@ -1197,6 +1199,21 @@
 									JSONObject	data = sObject.getJSONArray("data").getJSONObject(0);
 									String content = data.getString("collectioncontent");
 									String de = data.getString("collectiondecennium");
+									boolean noContent = content == null || TextUtils.equals("", content);
+									boolean noDe = de == null || TextUtils.equals("", de);
+									// An empty id string means nothing of that kind is collected any more, so
+									// the matching array is emptied before the follow-up replies merge.
+									if (noContent) {
+										contents = new JSONArray();
+									}
+									if (noDe) {
+										des = new JSONArray();
+									}
+									// With no follow-up request to wait for, merge now so the list and cache
+									// key 514 show the empty collection instead of the previous one.
+									if (noContent && noDe) {
+										getCompositeData1();
+									}
 									if (content!=null && !TextUtils.equals("", content)) {
 										collectService.getPieceCollectionGet(content, new RequestCallBack<String>() {
 
